The login-password screen tells users the new password should be "6-16位数字、英文字母组合", but nothing enforces it. The new-password fields accept up to 25 characters. The confirm button only checks for a minimum of 6, so "abcdefgh" or "12345678" is sent to the server as a new login password. The screen should enforce what its hints promise: a new login password of at most 16 characters containing at least one English letter and one digit, with a clear message when it does not. The old-password entry and the payment-password mode should behave as today.

In login mode, `viewInitialize` sets the same hint on all three fields: "6-16位数字、英文字母组合". It then gives each field an `InputFilter.LengthFilter(25)`. The confirm branch of `onViewClicked` checks four things in order: the old password is under 6 characters, the new one is under 6, the new one differs from the confirmation, and the new one equals the old. If all pass and the tag is "LoginPassword", it calls `mPresenter.updatePassword` with the old text and the confirmation text. No rule on the upper length or on the letter-digit mix exists anywhere. The only character rule is `stringFilter`, which strips spaces, Chinese characters and unlisted symbols, but it is happy with a password made only of letters or only of digits.

So the hint and the behaviour disagree in two ways. A user can type a 20-character new password and have it accepted, and a user can choose "abcdefgh" and have it accepted. Take the input old "oldpass1", new "abcdefgh", confirmation "abcdefgh". Today it passes every check and goes to the presenter. After the change it should stop with a toast that repeats the rule. Take a second input: the user types "abcdefgh12345678xyz", 19 characters, into the new field. Today the field keeps all 19 because the cap is 25. After the change the field should hold "abcdefgh12345678", the first 16, which has both letters and digits and passes.

For the upper bound, the natural tool is the one already used: the `LengthFilter`. I only need to give the new-password and confirmation fields a cap of 16 instead of 25. The filter applies to typing, pasting, and the `setText` call inside the watcher. That means the watcher's write-back of filtered text cannot grow the field past the cap either.

The old-password field is the case I want to treat differently. Until now the screen let anyone set a login password of up to 25 characters. The server may hold passwords longer than 16 that were set before this rule. If I cap the old field at 16, such a user could never type their current password in full and would be locked out of changing it. So the old field keeps its 25-character cap, and only the two new fields get 16. For the same reason the letter-and-digit rule applies only to the new password, never to the old one.

For the mix of letters and digits, a filter would be the wrong tool. It works character by character and cannot know whether the whole string will end up containing a digit. Rejecting input mid-typing would also be hostile, because every password starts out as "only letters" or "only digits" after the first keystroke. The check belongs at the confirm button, alongside the existing length checks, with its own toast.

I also considered folding the rule into `stringFilter`, since it already runs on every keystroke. That method's job is removal of disallowed characters, and it runs in both modes, so making it carry a login-only composition rule would blur it. A small separate predicate, `isValidNewLoginPassword`, keeps the rule readable and testable on its own. It checks length at most 16 and uses one `find` for an English letter and one for a digit. The two patterns are compiled once as static constants rather than on every call. I make the predicate public like `stringFilter`, so a test can call it directly. Called directly, it also rejects a 17-character string even though the field filter would never let one through.

Symbols need a decision. `stringFilter` lets characters such as "!" and "@" through. The hint says digits and letters, but rejecting symbols now would contradict the filter, which deliberately keeps them. So symbols may appear; they neither count toward the mix nor break it. For example, "abc!23" is valid and "!!!!!!" is not.

The position of the new check in the chain matters for which message the user sees. I place it right after the two minimum-length checks and before the comparison with the confirmation. That keeps all the checks about the new password itself together. If the user chooses "abcdefg" and mistypes the confirmation, they first learn the password itself is unacceptable, which is the more useful message, since fixing the confirmation alone would not help. The minimum of 6 stays a separate check with its unchanged message "密码不得少于6位!". The new predicate therefore does not repeat the lower bound. The new toast text "新密码须为6-16位数字、英文字母组合!" mirrors the hint so the user sees the same wording twice.

The payment mode must not change. Its branch in `viewInitialize` sets no filters, and I leave it so. The new confirm check is gated on login mode, so a payment password of "123456" and "654321" goes through exactly the checks it goes through today. As before, nothing is submitted in that mode, because the presenter call is still guarded by the login-mode test. A payment password is commonly all digits, so applying the letter rule there would be plainly wrong.

The literal "LoginPassword" is now tested in three places: the view setup, the new check, and the submit guard. I gather it into a private `isLoginPasswordMode()` that does exactly the `TextUtils.equals` the code does today. A missing extra (null) therefore still falls into the payment branch, as the field's comment says. The tag string passed by callers stays "LoginPassword" and "PayPassword", so the settings screen that launches this activity is unaffected. I also name the numbers involved, `PASSWORD_MIN_LENGTH`, `LOGIN_NEW_PASSWORD_MAX_LENGTH` and `LOGIN_OLD_PASSWORD_MAX_LENGTH`, so the 6, 16 and 25 are explained where they are declared. The minimum-length comparisons keep their value of 6.

Several comments become false and need mending. The comment above the filters says all three fields are capped at 25. The comment above the confirm checks lists the order of checks and says "abc123" passes "the first three checks"; with a fourth check in login mode, the count would be wrong. "abc123" still has a letter and a digit, so it still ends as a repeat, and I reword the comment to say it passes every earlier check. The class header describing the screen also gains a sentence about the new rule.

One subtle point concerns the watcher. It calls `setSelection(editText.length())` after each change. With a cap of 16, a paste that overflows is truncated by the filter before `onTextChanged` runs, so the watcher sees the already-cut text. Its equality check and cursor move behave as before, and no new recursion appears.

A test should pin down the following in login mode. A new password of "abcdefg" (confirmation the same, old "oldpass1") produces the composition toast and no presenter call. The same holds for "1234567". "abc1234" reaches `updatePassword` with the old and confirmation texts. Typing 20 characters into the old field keeps all 20, while the same into the new field keeps 16. `isValidNewLoginPassword` should return false for a 17-character mix and true for "abc!23". In payment mode, "123456"/"654321" must pass without any composition toast, exactly as today.

@@ -4,6 +4,9 @@
  * watcher on each of the three fields strips disallowed characters as the user types. The confirm
  * button runs local checks in a fixed order and, in login mode, hands the passwords to the
  * presenter. A message with what 0 shows a success dialog whose closing finishes the screen.
+ * In login mode the new password must also fit the rule the hints advertise: at most 16
+ * characters with at least one English letter and one digit. The old password is not held to
+ * that rule, since it may have been set before the rule was enforced here.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -57,6 +60,26 @@
      */
     private String activityTag;
 
+    /**
+     * Shortest password accepted by the confirm button, for the old and the new password alike.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new login password, matching the "6-16位" in the login hints. Applies to the new
+     * password and its confirmation only.
+     */
+    private static final int LOGIN_NEW_PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Cap on the old login password field. It stays wider than the new-password cap so that a
+     * longer password set earlier can still be typed in full.
+     */
+    private static final int LOGIN_OLD_PASSWORD_MAX_LENGTH = 25;
+
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     public static void jumpToUpLoginPasswordActivity(Activity activity, String str) {
         Intent intent = new Intent(activity, UpLoginPasswordActivity.class);
         intent.putExtra(Constant.ACTIVITYTAG, str);
@@ -76,18 +99,20 @@
     }
 
     private void viewInitialize() {
-            if (TextUtils.equals(activityTag, "LoginPassword")) {
+            if (isLoginPasswordMode()) {
                 tvPassword.setText("旧密码");
                 tvNewPassword.setText("新密码");
                 tvNewPasswordAgain.setText("确认新密码");
                 etPassword.setHint("6-16位数字、英文字母组合");
                 etNewPassword.setHint("6-16位数字、英文字母组合");
                 etNewPasswordAgain.setHint("6-16位数字、英文字母组合");
-                // In login mode each field is capped at 25 characters; the payment branch leaves
-                // the fields' filters as they are.
-                etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-                etNewPasswordAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+                // In login mode the old password field is capped at 25 characters so that a
+                // longer password set earlier can still be entered, while the new password and its
+                // confirmation are capped at 16 to match the hints. The payment branch leaves the
+                // fields' filters as they are.
+                etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_OLD_PASSWORD_MAX_LENGTH)});
+                etNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_NEW_PASSWORD_MAX_LENGTH)});
+                etNewPasswordAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LOGIN_NEW_PASSWORD_MAX_LENGTH)});
                 tvTitle.setText("修改登录密码");
             } else {
                 tvPassword.setText("旧支付密码");
@@ -144,6 +169,26 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Whether the screen was opened to change the login password. Only the exact tag
+     * "LoginPassword" counts; anything else, null included, is the payment mode.
+     */
+    private boolean isLoginPasswordMode() {
+        return TextUtils.equals(activityTag, "LoginPassword");
+    }
+
+    /**
+     * Whether a new login password fits the rule the hints advertise: at most 16 characters with
+     * at least one English letter and one digit. Symbols that stringFilter lets through may appear
+     * too; they neither count toward the mix nor break it. The lower bound of 6 is checked
+     * separately by the confirm button, so it is not repeated here.
+     */
+    public boolean isValidNewLoginPassword(String password) {
+        return password.length() <= LOGIN_NEW_PASSWORD_MAX_LENGTH
+                && LETTER_PATTERN.matcher(password).find()
+                && DIGIT_PATTERN.matcher(password).find();
+    }
+
     @Override
     public UpLoginPasswordPresenter obtainPresenter() {
         return new UpLoginPasswordPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -193,15 +238,19 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Checks stop at the first failure: old under 6 characters, new under 6, new and
-                // confirmation differing, then new equal to old. The confirmation is not
-                // length-checked itself, since it must equal the new one. Example: old, new and
-                // confirmation all "abc123" pass the first three checks and are rejected as a
-                // repeat.
-                if (etPassword.getText().toString().length() < 6) {
+                // Checks stop at the first failure: old under 6 characters, new under 6, then in
+                // login mode a new password that breaks the advertised rule (more than 16
+                // characters, or missing a letter or a digit), new and confirmation differing,
+                // then new equal to old. The confirmation is not checked itself, since it must
+                // equal the new one. Example: old, new and confirmation all "abc123" pass every
+                // earlier check and are rejected as a repeat; in login mode a new "abcdefg" is
+                // rejected for lacking a digit before the confirmation is compared.
+                if (etPassword.getText().toString().length() < PASSWORD_MIN_LENGTH) {
                     XhrToastUtil.showTextToastShort(this, "密码不得少于6位!");
-                } else if (etNewPassword.getText().toString().length() < 6) {
+                } else if (etNewPassword.getText().toString().length() < PASSWORD_MIN_LENGTH) {
                     XhrToastUtil.showTextToastShort(this, "密码不得少于6位!");
+                } else if (isLoginPasswordMode() && !isValidNewLoginPassword(etNewPassword.getText().toString())) {
+                    XhrToastUtil.showTextToastShort(this, "新密码须为6-16位数字、英文字母组合!");
                 } else if (!TextUtils.equals(etNewPassword.getText().toString(), etNewPasswordAgain.getText().toString())) {
                     XhrToastUtil.showTextToastShort(this, "新密码与确认新密码输入必须一致!");
                 } else if (TextUtils.equals(etNewPassword.getText().toString(), etPassword.getText().toString())) {
@@ -210,7 +259,7 @@
 
                     // The confirmation text is sent as the new password; the check above has made
                     // it equal to etNewPassword.
-                    if (TextUtils.equals(activityTag, "LoginPassword")) {
+                    if (isLoginPasswordMode()) {
                         mPresenter.updatePassword(Message.obtain(this, "msg"), etPassword.getText().toString(), etNewPasswordAgain.getText().toString());
                     }
                 }
